An iOS push run stops at the first device that fails, such as a malformed stored token or a rejected send. The remaining devices get nothing. If the message id does not exist, the run still walks every token. Skip bad devices, report which one failed, and refuse unknown messages cleanly.

In sendMessage, the message is loaded by id and then every unlogged device token goes through apns.sendIOS. A LogMessageSend row is inserted after each send. Nothing inside the loop catches anything. If one token makes the send throw, the exception leaves the loop, the finally block clears the "messagesend" attribute, and every later token in the list is skipped. A null stored token is enough, because replaceAll on it throws. Apart from the start line with the message id, sendMessage prints nothing that names the device. The loaded message is also never checked. An id with no row gives null, and that null is passed to sendIOS for each token, where it most likely fails on the first one.

I want two guards. First, stop right after loading when the message is null: print the message id and return. The return sits inside the try, so the finally still removes the lock. Second, wrap only the sendIOS call in a per-token try/catch. On failure it prints the message id and the token id, prints the stack trace, and continues without inserting a log row. Leaving the failed device unlogged is deliberate. The hql already picks up devices that have no log for this message, so a later run retries exactly the failures. I am not wrapping the whole loop body, because a failure to write the log row is a database problem and should still stop the run. I also state the retry behaviour in the comment above the log insert.

For callers, exceptions from a single send no longer escape sendMessage; only dao failures do. Catching Exception compiles whatever sendIOS declares. Example: three tokens where the second is stored as null. Today token one is sent and logged, the second throws, and token three is never tried. With the change, tokens one and three are sent and logged, token two is reported and left for the next run. Example: messageId 99 with no row. Today every send probably fails on a null message. With the change it prints that the message does not exist, sends nothing and releases the lock.

A test should pin down both cases. It should check that a failing token leaves no log row while later tokens are still logged, and that a missing message clears the attribute.

@@ -304,6 +304,10 @@
 			try {
 			Message message = super.getSuperdao().get(Message.class,
 					messageId.intValue());
+			if (message == null) {
+				System.out.println("消息不存在,取消发送 messageid=" + messageId);
+				return;
+			}
 			// Selects tokens with no send log for this message, so a rerun only reaches devices
 			// not yet logged; e.g. if 100 of 300 were sent before a stop, the next run sends the
 			// other 200.
@@ -321,11 +325,19 @@
 			for (DeviceToken token : listtoken) {
 
 				// Spaces are stripped from the stored token before sending.
-				apns.sendIOS(token.getToken().replaceAll(" ", ""), message,
-						p12paht, pwd);
-
-				// A log row is written right after each send, which is what lets the query above
-				// skip that device on later runs.
+				try {
+					apns.sendIOS(token.getToken().replaceAll(" ", ""), message,
+							p12paht, pwd);
+				} catch (Exception e) {
+					System.out.println("推送失败,跳过 messageid=" + messageId
+							+ " tokenid=" + token.getId());
+					e.printStackTrace();
+					continue;
+				}
+
+				// A log row is written right after each successful send, which is what lets the
+				// query above skip that device on later runs; a failed device stays unlogged and
+				// is retried by the next run.
 				LogMessageSend log = new LogMessageSend();
 				log.setDeviceTokenId(token.getId());
 				log.setMessageId(messageId);
